The recent players tab reads the list from the cache only once, when its view is created. If the user leaves the screen (for example to play a match against someone in the list) and comes back, the tab still shows the old list and misses the player just played. Also, every time the list is loaded again it jumps back to the first item, so a user scrolled deep into the grid or row loses their place. The tab should show the current recent players whenever it becomes visible again, keeping the user's scroll position across reloads.

Today the fragment builds everything in onCreateView and calls loadData exactly once at the end of it. loadData asks PlayWithFriendsCache for recentPlayerList, and when the list is non-empty it makes the RecyclerView visible, hides the note, builds a brand new RecentPlayerListAdapter and sets it on the RecyclerView. When the list is empty it makes the RecyclerView INVISIBLE and shows the no-recent-players note. Nothing else in the fragment's lifecycle calls loadData.

That leaves two gaps. The first is staleness. The list of recent players is exactly the kind of data that changes while the user is away from this screen: tapping play on a row routes to callbackHandler.onPlayerSelected with true, which probably starts a match, and after that match the cache probably holds a new entry. When the user returns, the fragment instance and its view usually survive a plain stop/start cycle, so onCreateView does not run again and the old list stays on screen. loadData is public and comes from FriendsFragment, so the host may call it in some cases. Whether FriendsActivity already does this on resume still has to be checked. Either way, the tab should not depend on that.

The second gap shows up as soon as loadData runs more than once, whether I add that or the host does it. Each call hands the RecyclerView a fresh adapter. Setting a new adapter makes the layout manager lay out from the start again, so the view jumps back to item 0. With a horizontal row in orientation 0, or a two-column grid otherwise, a user who has scrolled through a long list loses their place on every refresh. Fixing staleness without fixing this would make the experience worse, so both belong in one change.

For staleness I hook the fragment's own start and stop. onStop marks the list as stale, and onStart reloads it when it is stale and the view exists. I prefer onStart/onStop to onResume/onPause because a dialog or a partially covering screen would pause without hiding the tab, and reloading there buys nothing. onCreateView clears the stale flag right after its own loadData. Without that, the first onStart after a view is recreated from the back stack would load the same data twice in a row, because onStop had set the flag before the view was torn down. A fresh fragment starts with the flag false, so creation and the first start do exactly one load, as today.

On reload I also fetch mPlayerInfo again for callbackHandler.gameVariant(). The comment in onCreateView says the adapter reads this player's type to show or hide the add-friend buttons. The player's state can change while the screen is hidden, for example through signing in, so keeping the old PlayerInfo would leave the buttons wrong after a refresh. mActivity is set in onAttach, or by the getActivity fallback in onCreateView, before any onStart that passes the rootView check, so the same userClient(mActivity) call works here.

For the scroll position, one option is to keep a single adapter and push new data into it. RecentPlayerListAdapter takes the list through its constructor, and I would rather not assume a setter exists on it. Another option is to track the first visible position myself and call scrollToPosition. That works for the LinearLayoutManager but loses the partial offset of the first item, and it needs a cast to LinearLayoutManager, which GridLayoutManager extends. The layout manager already knows how to save and restore its own position: RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState, and both managers used here probably keep an anchor position and offset in that state. So loadData takes the state before swapping adapters and hands it back right after setAdapter. The layout manager then probably applies it on the next layout pass, which runs after the new adapter is attached.

Capturing has to be careful about what it captures. On the very first load there is no adapter yet, so there is nothing to keep and the list should start at the first item. After an empty result the old adapter stays on the RecyclerView, only made INVISIBLE. If I captured in that case, a later non-empty list would open at whatever position the user had before the list emptied, which is meaningless for a different list. The capture helper therefore returns null unless there is a layout manager, an adapter, and the view is VISIBLE. It must run before loadData sets the view VISIBLE, so I read the view's state first and only then change its visibility.

Some example values. Take a two-column grid with 20 recent players where the user has scrolled so items 16 and 17 are at the top, and then loadData runs again with the same 20 players. Under the present lines the new adapter goes in and the top row becomes items 0 and 1. Under the new lines the captured state probably carries an anchor at position 16 with its pixel offset, and after setAdapter the grid lays out again with items 16 and 17 at the top. In a second case, the cache returns an empty list, so the RecyclerView becomes INVISIBLE and the note shows. The next load then returns three players. The capture sees the view is not VISIBLE and returns null, nothing is restored, and the grid opens at items 0 and 1, the same as the present lines do for that load.

One edge case is a list that shrinks below the saved anchor, for instance 20 players down to 5 with an anchor of 16. LinearLayoutManager probably checks the pending position against the item count and falls back to laying out from the start when it is out of range, so the worst case is today's behaviour rather than a crash. That assumption still has to be checked against the library version in use. If it turns out wrong, clamping would need to move into the restore helper.

Another edge case is onStart running before the view exists, or after it was destroyed and not yet recreated. The rootView check covers the first case. In the second case rootView still points at the old view, but onStart only runs for a started fragment, and a fragment whose view is gone and not recreated is not started. When the view is recreated, onCreateView replaces rootView before any onStart. The stale flag also ensures a single stop/start reloads once, not repeatedly.

I keep the empty-state behaviour as it is. It still uses INVISIBLE, still shows the note, and still leaves the old adapter in place, because the hidden adapter has no visible effect and dropping it would be an unrelated change. The adapter callbacks, the orientation choice, setHasFixedSize and the note's typeface and colour all stay untouched. I promote the repeated findViewById(R.id.rv_recent_players) lookups inside loadData to one local so that capture, visibility, setAdapter and restore all act on the same view.

The header comment of the class says onCreateView "then calls loadData", which stays true, but it no longer covers when data is read. I extend it to say that a start after a stop reloads and that reloads keep the scroll position. The onAttach comment and the callback interface are unaffected. Nothing callers use changes: newInstance and the RecentPlayersListActionCallback interface keep their shapes, and the adapter is still built with the same constructor arguments.

A test should pin down four things. Calling loadData twice with the same non-empty list keeps the first visible position. A transition from an empty list to a non-empty one starts at position 0. A stop followed by a start calls loadData once and refreshes mPlayerInfo. Creating the fragment and starting it for the first time reads the cache only once. A Robolectric or instrumented fragment scenario moved through CREATED, STARTED and back, with a stubbed cache, is the natural setup.

@@ -3,13 +3,16 @@
  * singleton and shows it in a RecyclerView, or shows a no-recent-players note when it is empty.
  * onCreateView inflates the layout, builds the theme, picks a horizontal list or a two-column grid
  * from the client's screen orientation and fetches the local PlayerInfo for the inherited
- * callbackHandler's game variant. It then calls loadData, which needs all of those set first. Row
+ * callbackHandler's game variant. It then calls loadData, which needs all of those set first. Each
+ * later start after a stop fetches the PlayerInfo again and calls loadData once more, so the tab
+ * follows the cache after the user comes back; every reload keeps the list's scroll position. Row
  * actions go to callbackHandler: add friend to addToFriends, play to onPlayerSelected with true.
  */
 package com.selrivio.sdk.client.multiplayer.friends.listing.recent;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,9 @@
 	
 	private PlayerInfo mPlayerInfo;
 	
+	// Set when the fragment stops, so the list is read again from the cache on the next start.
+	private boolean mListStale;
+	
 	public static RecentPlayersFragment newInstance() {
 		return new RecentPlayersFragment();
 	}
@@ -47,10 +53,14 @@
 		List<RecentPlayerInfo> recentPlayerInfoList = PlayWithFriendsCache
 				                                              .getInstance()
 				                                              .recentPlayerList();
+		RecyclerView recentPlayersView = rootView.findViewById(R.id.rv_recent_players);
 		// An empty list hides the RecyclerView with INVISIBLE, which keeps its layout space, and
 		// shows the note in its place.
 		if (recentPlayerInfoList.size() > 0) {
-			rootView.findViewById(R.id.rv_recent_players).setVisibility(View.VISIBLE);
+			// Read the position before the visibility and adapter change, so a reload keeps the
+			// row the user scrolled to instead of jumping back to the first item.
+			Parcelable listState = captureListState(recentPlayersView);
+			recentPlayersView.setVisibility(View.VISIBLE);
 			rootView.findViewById(R.id.tv_no_recent_players).setVisibility(View.GONE);
 			
 			RecentPlayerListAdapter playerSearchAdapter = new RecentPlayerListAdapter(mActivity,
@@ -68,12 +78,10 @@
 							callbackHandler.onPlayerSelected(playerInfo, true);
 						}
 					});
-			((RecyclerView) rootView.findViewById(R.id
-					                                      .rv_recent_players))
-					.setAdapter(playerSearchAdapter);
+			recentPlayersView.setAdapter(playerSearchAdapter);
+			restoreListState(recentPlayersView, listState);
 		} else {
-			rootView.findViewById(R.id.rv_recent_players)
-			        .setVisibility(View.INVISIBLE);
+			recentPlayersView.setVisibility(View.INVISIBLE);
 			rootView.findViewById(R.id.tv_no_recent_players).setVisibility(View.VISIBLE);
 		}
 	}
@@ -123,8 +131,30 @@
 						                .getColor(theme.getListContainerNoteTextColor()));
 		
 		loadData();
+		// The list was just read, so the first start after this view is created needs no reload.
+		mListStale = false;
 		
 		return rootView;
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The cache may have gained players while the screen was hidden, for example after a
+		// match started from this list. The player itself may have changed too, which decides
+		// whether the add-friend buttons show, so both are read again before the reload.
+		if (mListStale && rootView != null) {
+			mListStale = false;
+			mPlayerInfo = SelriVioSDK.getInstance().userClient(mActivity)
+			                        .getPlayerInfo(callbackHandler.gameVariant());
+			loadData();
+		}
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		mListStale = true;
 	}
 	
 	@Override
@@ -132,6 +162,31 @@
 		super.onDetach();
 		// Drops the activity reference so a detached fragment no longer holds it.
 		mActivity = null;
+	}
+	
+	/**
+	 * Returns the scroll state of the shown list, or null when the list is hidden or has no
+	 * adapter yet, in which case the next load starts from the first item.
+	 */
+	private Parcelable captureListState(RecyclerView recyclerView) {
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager == null
+				    || recyclerView.getAdapter() == null
+				    || recyclerView.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		return layoutManager.onSaveInstanceState();
+	}
+	
+	/**
+	 * Hands a state taken by captureListState back to the layout manager, which applies it on its
+	 * next layout pass, after the new adapter is attached.
+	 */
+	private void restoreListState(RecyclerView recyclerView, Parcelable listState) {
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (listState != null && layoutManager != null) {
+			layoutManager.onRestoreInstanceState(listState);
+		}
 	}
 	
 	/**
